When someone picks one to four stars on the rating prompt, the app opens the feedback screen, but it never tells that screen how many stars were chosen. The four star handlers do exactly the same thing, so a one-star rating and a four-star rating cannot be told apart afterwards. The feedback screen should receive the chosen star count along with the request, so it can later adapt its wording or include the rating in the message. Everything else must stay as it is: the stored answer, the closing of the prompt and the five-star store page.

Today star1, star2, star3 and star4 are identical. Each calls finish(), stores "Never" through SettingsPrefs.setRateAnswer, and starts FeedbackActivity with a bare Intent that holds only the component. The layout probably wires each star button to its own method, so the information about which star was pressed reaches this class. It is then dropped before the feedback screen opens. The header comment describes this too: one to four stars store "Never" and open FeedbackActivity, with nothing about the rating.

The fix that fits the code is to put the star count on the Intent as an int extra. Intents are already how this activity hands off to FeedbackActivity, and an extra is optional for the receiver. A FeedbackActivity that never reads it behaves exactly as it does now. Another option is to store the rating in SettingsPrefs next to the rate answer, but that would need a new setter in a class outside this one, and it would mean persisting a value that only matters for the next screen. A static field shared between the two activities would be more fragile still, because the system can recreate an activity without the process keeping that state.

Once every star method needs the same four steps plus one varying number, keeping four copies becomes awkward. I plan to move the shared body into a private helper that takes the star count. The order inside stays finish(), then setRateAnswer(this, "Never"), then startActivity. The existing comment about finish only marking the activity to close moves with that sequence into the helper, where it is still true. Each of star1 to star4 then becomes a single call passing 1, 2, 3 or 4. The public method names and their View parameter stay, because the layout's onClick attributes probably refer to them by name.

The extra key goes in a public static final String on RateActivity, so FeedbackActivity can read it from there instead of repeating a literal. I give it a value qualified by the package so it cannot clash with other extras. The header comment at the top of the file becomes false in spirit once the rating is passed along, so I mention the extra there.

star5 does not change. It does not open FeedbackActivity, and a five-star answer already leads to the store page, so the rating has nowhere to go. later and never also stay as they are, because neither one carries a rating.

Take an example. Today a tap on the third star starts FeedbackActivity with an Intent that has no extras, so getIntExtra on any key there returns its default. With the new code the same tap starts FeedbackActivity with the extra set to 3, and a tap on the first star sets it to 1. In both cases the stored answer is still "Never" and the prompt still closes, just as before.

Existing callers are not affected. The test that builds RateActivity from the Intent recorded by the home screen still gets a RateActivity. Nothing changes in how this activity is started or set up: onCreate and the layout stay the same. Reading the extra is left to the feedback screen, which probably needs its own follow-up before the rating shows up anywhere visible.

A test should press each of the four lower stars on a set-up RateActivity. It should then check that the next started activity targets FeedbackActivity and carries the matching int under the new key. It should also check that the activity is finishing and that the stored rate answer is "Never". A separate case should confirm that star5 still opens the store page and that the started Intent has no rating extra.

@@ -1,7 +1,8 @@
 /*
  * Rating prompt whose buttons store an answer in SettingsPrefs and close the screen. One to four
- * stars store "Never" and open FeedbackActivity. Five stars store "Never" and open the app's store
- * page. never stores "Never" only, and later stores "Later".
+ * stars store "Never" and open FeedbackActivity with the number of stars in EXTRA_RATING. Five
+ * stars store "Never" and open the app's store page. never stores "Never" only, and later stores
+ * "Later".
  */
 package sale.apps.fakecall.activity;
 
@@ -19,30 +20,25 @@
 
 public class RateActivity extends Activity {
 
+    /**
+     * Intent extra holding the number of stars (1 to 4) chosen before FeedbackActivity is opened.
+     */
+    public static final String EXTRA_RATING = "sale.apps.fakecall.activity.extra.RATING";
+
     public void star1(View view) {
-        // finish only marks the activity to close after this method returns, so the following
-        // steps still run.
-        finish();
-        SettingsPrefs.setRateAnswer(this, "Never");
-        startActivity(new Intent(RateActivity.this, FeedbackActivity.class));
+        openFeedback(1);
     }
 
     public void star2(View view) {
-        finish();
-        SettingsPrefs.setRateAnswer(this, "Never");
-        startActivity(new Intent(RateActivity.this, FeedbackActivity.class));
+        openFeedback(2);
     }
 
     public void star3(View view) {
-        finish();
-        SettingsPrefs.setRateAnswer(this, "Never");
-        startActivity(new Intent(RateActivity.this, FeedbackActivity.class));
+        openFeedback(3);
     }
 
     public void star4(View view) {
-        finish();
-        SettingsPrefs.setRateAnswer(this, "Never");
-        startActivity(new Intent(RateActivity.this, FeedbackActivity.class));
+        openFeedback(4);
     }
 
     public void star5(View view) {
@@ -68,6 +64,20 @@
         finish();
     }
 
+    /**
+     * Stores "Never", closes the prompt and opens FeedbackActivity with the chosen number of stars
+     * in EXTRA_RATING, so the feedback screen can tell a one-star answer from a four-star one.
+     */
+    private void openFeedback(int stars) {
+        // finish only marks the activity to close after this method returns, so the following
+        // steps still run.
+        finish();
+        SettingsPrefs.setRateAnswer(this, "Never");
+        Intent intent = new Intent(RateActivity.this, FeedbackActivity.class);
+        intent.putExtra(EXTRA_RATING, stars);
+        startActivity(intent);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate);
